A letter in the intro animation can be given a hold time with setDuration, but a hold of zero or less is never handled. The letter then stays on its last cel forever, it is never removed, and the screen never moves on to the main menu. The code even admits this in a comment. A hold of zero should mean no hold at all: the letter rises and then falls straight back down, with the same cel timing as any other letter. Negative values should be treated the same way, so that no hold value can stall the intro.

Each Letter moves through three states held in mState. While rising (1), mTimer counts from 1 up to 9 and wraps to 0, and every wrap advances mCel. When mCel reaches 3, the letter switches to the hold state (0) and mTimer is set to mDuration. The hold branch subtracts one on each update and moves to falling (-1) only when mTimer equals exactly 0. The falling branch uses the same count-to-ten wrap as rising, and returns false once mCel drops below 0. The screen nulls out letters that return false.

The hang comes from the exact-zero test in the hold branch. With setDuration(0), the rising branch enters the hold with mTimer at 0. The next hold update takes it to -1, then -2, and so on, so it never equals 0. A negative duration fails the same way from its first step. In either case update() returns true for good. The slot in mLetters never becomes null, the screen's done flag stays false, the countdown to MainMenuScreen never starts, and the screen is left showing the held cel. The inline comment in the hold branch already describes this for a duration of 0. Today only the copyright letter gets a custom duration (155), so the bug is latent. It is still a trap for anyone tuning the intro.

One obvious idea is to change the hold test from mTimer == 0 to mTimer <= 0. That ends the hang but breaks the timing. The letter would enter the fall with mTimer at -1, so the first falling update would make it 0, the wrap would fire at once, and cel 3 would drop after a single update instead of ten. A zero hold would also still cost one update. I would rather skip the hold entirely. At the point where mCel reaches 3, mTimer has just wrapped to 0. That is exactly the value the falling branch expects, the same value the hold branch leaves behind when a positive hold ends. So when mDuration is not positive, I set mState to -1 and leave mTimer alone. The fall then starts from a clean count, and the last cel shows for a full ten updates, as it does at the end of any hold.

Negative durations need a decision. I clamp them to 0 in setDuration, so every value the hold branch can see is either positive or zero. The rising branch then only has to test mDuration > 0, and no negative count reaches mTimer. The default of 75 set in the constructor is untouched. The only existing caller passes 155, which stays as it is, so the current intro keeps exactly the same timing.

Take the first letter's schedule, with a pause of 16 and setDuration(0). Today it rises in 30 updates and then sits on cel 3 with mTimer heading to minus infinity, and the screen never finishes. With the change, it pauses 16 updates, rises 30, and skips the hold. It then shows cel 3 for 10 more updates and falls through cels 2, 1 and 0, returning false on update 16 + 30 + 40 = 86. With setDuration(-5), today's behaviour is the same hang, counting down from -5. With the change it is clamped and behaves exactly like 0.

Positive durations keep their current arithmetic. A hold of 75 still lasts 75 updates, and the first letter still finishes at 161. The copyright letter's 155 still ends at 16 + 30 + 155 + 40 = 241, in step with the last letter.

Three comments need updating. The mState description should say that a letter without a hold goes straight from 1 to -1. The update() javadoc should give the no-hold total. The note in the hold branch about a zero duration becomes false, so I replace it with a note that the branch is only entered with a positive count. I also give setDuration a short javadoc explaining what zero and negative values mean.

A test should run a Letter, or the whole screen, with a zero hold and with a negative hold. It should check that the letter returns false after 86 updates, counting the 16-update pause, and that cel 3 is held for 10 updates before the fall. A separate case should confirm that a positive hold, such as 75, still takes 161 updates in all.

@@ -16,7 +16,8 @@
         private int mCel;
         private int mPause;
         /**
-         * 1 while stepping cels up, 0 while holding the last cel, -1 while stepping back down.
+         * 1 while stepping cels up, 0 while holding the last cel, -1 while stepping back down. A
+         * letter with no hold goes straight from 1 to -1.
          */
         private int mState;
         private int mTimer;
@@ -34,14 +35,18 @@
             mDuration = 75;
         }
 
+        /**
+         * Sets how many updates the last cel is held before the letter steps back down. Zero or a
+         * negative value means no hold at all.
+         */
         void setDuration(int duration) {
-            mDuration = duration;
+            mDuration = Math.max(duration, 0);
         }
 
         /**
          * Returns false once the letter has stepped below cel 0. Timing for the first letter: 16
          * paused, 30 rising (one cel per 10 updates to cel 3), 75 held and 40 falling, 161 updates
-         * in all.
+         * in all. With no hold the same letter would take 16 + 30 + 40 = 86 updates.
          */
         boolean update() {
             if (mPause > 0) {
@@ -52,13 +57,19 @@
                 if (mTimer == 0) {
                     mCel += 1;
                     if (mCel == 3) {
-                        mState = 0;
-                        mTimer = mDuration;
+                        if (mDuration > 0) {
+                            mState = 0;
+                            mTimer = mDuration;
+                        } else {
+                            // Nothing to hold: mTimer has just wrapped to 0, so the fall starts
+                            // at once and the last cel still shows for a full 10 updates.
+                            mState = -1;
+                        }
                     }
                 }
             } else if (mState == 0) {
-                // The hold lasts exactly mDuration updates; a duration of 0 would count down past
-                // zero and never reach the falling state.
+                // Only entered with a positive mDuration, so the hold lasts exactly mDuration
+                // updates and the count reaches zero.
                 mTimer -= 1;
                 if (mTimer == 0) {
                     mState = -1;
